When a response body reports an error status, callbacks built on the string callback get only a message that onError shows as a toast. The status and the response's content are lost, so a screen cannot treat an expired authorization differently from any other refusal without comparing display text.

Let a callback learn the reported status and content and choose its own reaction, with today's toast as the default. Also, when the server's statusMessage is missing, null or blank, show the general request-error text instead of an empty or meaningless toast. Successful responses and existing callbacks must keep working.

convertResponse already knows exactly what went wrong. It has the numeric status, it singles out 401, and for anything else it opens the content object to find statusMessage. Then it throws an IllegalStateException that carries nothing but text. By the time onError runs, the number is gone, and the branch for IllegalStateException can only pass getMessage to ToastUtils.

A subclass that wants to send the user back to a login screen on 401 therefore has two poor choices. It can compare the exception's message with a fixed Chinese sentence, which breaks as soon as someone rewords it, or it can override onError completely and lose the network toasts. The header comment states that this callback does not log the user out on 401. I want to keep that default, but a caller should be able to make a different decision.

There is a second weakness in the same place. When content exists, its statusMessage is used without a look at what it holds. optString yields an empty string for a missing key, and on Android it yields the word null for a JSON null. Only a content that is absent or not an object reaches the general request-error text, although a content without a usable message is the same situation for the person holding the phone.

The cause of the first problem is the type that travels between the two methods, so that is where I fix it. A small StatusException holds the status, the message and the content. It extends IllegalStateException on purpose: a subclass that overrides onError and tests for IllegalStateException still matches, and getMessage still returns the text meant for display. OkGoUtils.get accepts a MyStringCallback, and since the class keeps its name, nothing changes for code that passes one in.

I considered putting the status into the message as a prefix and splitting it in onError. The present comment in that branch points out that there is no such prefix, and I prefer to keep it so. Any subclass that shows the message itself would suddenly display the number, and the content object could not travel that way at all. Storing the status in a field of the callback is also worse: conversion and error delivery probably run on different threads, and a field could outlive the request it describes, whereas the exception belongs to exactly one failure.

On the receiving side I add a protected onStatusError with the status, the message and the content, and its body simply shows the toast. onError calls it for a StatusException. I make it an ordinary method with a default and not an abstract one, because an abstract method would force every existing subclass to implement it. An override that wants its own reaction plus the usual toast calls super; one that wants silence leaves super out. The constant STATUS_UNAUTHORIZED is protected so that an override can compare against a name, and convertResponse uses the same constant.

The order of the branches in onError matters. Because StatusException is an IllegalStateException, it has to be tested first, otherwise the general branch swallows it and the new method never runs. The general branch stays for an IllegalStateException that arises elsewhere, for instance in the HTTP library, and it goes on showing that message as is. Its comment currently says the message comes from convertResponse, which will no longer be true, so it needs new wording.

Take a body with status 401 and a content object. Today the result is an IllegalStateException with the fixed authorization text, and onError shows that text. With the new lines the exception has the same text plus status 401 and the content, and onStatusError receives all three. Without an override the user sees the same toast as before. I keep the fixed text for 401 even when the content carries a statusMessage, because that is how it behaves now and nothing here calls for another wording.

Now take {"status":1003,"content":{"statusMessage":""}}. Today content is not null, so the exception message is an empty string and the toast is asked to show nothing. With the new lines the blank value is rejected, the message stays at the general request-error text, and onStatusError gets 1003 together with the content. If statusMessage holds real text such as "sold out", that text is passed on unchanged. I trim only to decide whether it is blank, so leading or trailing spaces around a real message survive. The isNull check covers both a missing key and an explicit JSON null.

Success is untouched. A status of 0 or 200 still returns the body text before any of this code runs, and a body that is not a JSON object still returns it from the last branch. The content argument can be null when the response has no content object, so I say so in the method's comment; an override has to check it before reading fields. One detail in the exception is that every Throwable is Serializable while JSONObject is not, so I mark that field transient to keep the exception itself serializable.

One limit remains. A subclass that overrides onError without calling super will not have onStatusError called. That is the natural consequence of replacing the method that does the dispatching, and such a subclass can still read the status from the exception, since StatusException and its getters are public. I have not checked how many subclasses do this, but they lose nothing they have today. The class comment should mention the new method so that whoever writes the next callback finds it.

Tests should pin down a few things. A 401 body must yield a StatusException with status 401, the fixed text and the content. Another status must carry the server's message when there is one, and the general text when statusMessage is missing, null, empty or only spaces, or when content is absent. The exception must remain an IllegalStateException. Finally, onError must call onStatusError exactly once for a StatusException and not at all for a plain IllegalStateException, and bodies with status 0 or 200 must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * String-returning OkGo callback: onStart adds the stored token as Authorization, convertResponse
- * returns the body text unless a JSON object reports an error status, and onError shows the
- * resulting message or a network toast. Unlike MyCallBack, it sends no other headers, accepts
+ * returns the body text unless a JSON object reports an error status. onError passes such a status
+ * to onStatusError, which shows its message unless overridden, and shows a toast for network
+ * failures. Unlike MyCallBack, it sends no other headers, accepts
  * status 0 as success and does not log the user out on 401.
  */
 package com.selbetor.luckymom.http.callback;
@@ -29,6 +30,7 @@
 /**
  * ClassName:MyStringCallback
  * Description :返回String
+ * Override onStatusError to react to an error status in the response body, such as 401.
  *
  */
 
@@ -38,6 +40,11 @@
      * Used only for its application context when reading the token.
      */
     private Activity activity;
+
+    /**
+     * Status of a response whose authorization the server does not accept.
+     */
+    protected static final int STATUS_UNAUTHORIZED = 401;
 
     public MyStringCallback(Activity activity) {
         this.activity = activity;
@@ -61,13 +68,28 @@
             ToastUtils.show("\u7f51\u7edc\u4e0d\u5b58\u5728");
         } else if (exception instanceof StorageException) {
             ToastUtils.show("SD\u5361\u4e0d\u5b58\u5728\u6216\u8005\u6ca1\u6709\u6743\u9650");
+        } else if (exception instanceof StatusException) {
+            // Tested before IllegalStateException, which it extends.
+            StatusException failure = (StatusException) exception;
+            onStatusError(failure.getStatus(), failure.getMessage(), failure.getContent());
         } else if (exception instanceof IllegalStateException) {
-            // Shows the message thrown by convertResponse as is; it has no status prefix to split.
+            // Not a status reported by the server; its message is shown as is.
             String message = exception.getMessage();
             ToastUtils.show(message);
         } else {
             UILog.e(exception.getMessage());
         }
+    }
+
+    /**
+     * Called from onError when the response body reports a status other than 0 or 200. Shows the
+     * message; an override that does not call super shows nothing.
+     *
+     * @param message text for the user, never blank
+     * @param content the content object of the response, or null when there is none
+     */
+    protected void onStatusError(int status, String message, JSONObject content) {
+        ToastUtils.show(message);
     }
 
     @Override
@@ -93,22 +115,47 @@
             // not a JSON object, such as an array.
             if (status == 0 || status == 200) {
                 return s;
-            } else if (status == 401) {
-                throw new IllegalStateException("\u7528\u6237\u6388\u6743\u4fe1\u606f\u65e0\u6548");
-            } else {
-                // For other statuses, the shown message comes from content.statusMessage, or a
-                // fixed text when content is absent or not an object.
-                JSONObject content = object.optJSONObject("content");
-                if (content == null) {
-                    throw new IllegalStateException("\u8bf7\u6c42\u9519\u8bef");
-                } else {
-                    throw new IllegalStateException(content.optString("statusMessage"));
-                }
             }
+            JSONObject content = object.optJSONObject("content");
+            if (status == STATUS_UNAUTHORIZED) {
+                throw new StatusException(status, "\u7528\u6237\u6388\u6743\u4fe1\u606f\u65e0\u6548", content);
+            }
+            // For other statuses, the message comes from content.statusMessage, or is a fixed text
+            // when content is not an object or its statusMessage is missing, null or blank.
+            String message = "\u8bf7\u6c42\u9519\u8bef";
+            if (content != null && !content.isNull("statusMessage")
+                    && !content.optString("statusMessage").trim().isEmpty()) {
+                message = content.optString("statusMessage");
+            }
+            throw new StatusException(status, message, content);
         } else {
             return s;
         }
     }
 
+    /**
+     * Failure reported by the status field of a response body.
+     */
+    public static class StatusException extends IllegalStateException {
+
+        private final int status;
+        // Transient because exceptions are serializable and JSONObject is not.
+        private final transient JSONObject content;
+
+        StatusException(int status, String message, JSONObject content) {
+            super(message);
+            this.status = status;
+            this.content = content;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public JSONObject getContent() {
+            return content;
+        }
+    }
+
 
 }
